When the predicate returns false, the observer runs the completion callback, exactly as it does when the upstream simply ends. A subscriber cannot tell "I stopped it" from "the source ran out", and the item that caused the stop is lost unless the predicate stashes it somewhere. Let callers optionally supply a fourth callback when creating the observer. It should receive the refused item in place of the completion callback, as the single terminal call, after the upstream is disposed. If it fails, the error goes to the global RxJava handler. Observers created with three callbacks must behave as they do today.

The observer has two quite different reasons to finish successfully. Either the upstream sends its own completion, or the predicate returns false and the observer ends the stream itself. In the second case the present code disposes the upstream and then calls onComplete(), the very method the upstream calls when it has nothing more to give. Both roads lead to onCompleteAction.run(), and that action takes no argument, so from there the two cases look identical.

Two inputs make this concrete. Take a predicate that accepts numbers below 3. With a source of 1, 2, 3, 4 it returns true for 1 and 2 and false for 3; the upstream is disposed and the completion action runs. With a source of 1, 2 it returns true twice, the source completes, and the completion action runs. The subscriber sees the same single call both times. Nothing says that 3 ever arrived, although that value is often the interesting one: the first element past a limit, or the marker that closes a section.

A caller can work around this by having the predicate write the refused value into a field before returning false, and having the completion action look at that field. That puts a side effect into something that ought to be a plain question, and every caller has to repeat it. The observer has the item in its hands at the moment of the stop, so this is the natural place to pass it on.

I want an optional Consumer of the item type, given as a fourth constructor argument and kept in onStopConsumer. When it is present, a false result sends the refused item there and the completion action is not run. With the first source above, the stop callback receives 3 and the completion action stays silent; with the second, the completion action runs and the stop callback stays silent. The two endings are then distinct without any bookkeeping by the caller.

I considered calling both the stop callback and the completion action on a stop. That would keep "completion always runs" true, but the comment at the top of the class promises that only the first terminal signal reaches the callbacks, and two calls for one ending would blur that. A subscriber who wants shared clean-up can call the same code from both callbacks. I also considered a getter to query afterwards how the stream ended, but the completion action would then need a reference to the observer it was handed to, which is awkward to arrange because the action is passed in at construction.

Compatibility is the main constraint. The three-argument constructor keeps its signature and delegates with null for the stop callback, and null means that a stop goes through onComplete() as before. Code that builds the observer today therefore compiles unchanged and gets the same call on a stop. The new constructor has a different number of arguments, so overload resolution has nothing to confuse. I document null as allowed there too, because a caller that forwards an optional callback can then use the one constructor throughout.

The order of events on a stop stays as it is: dispose first, then notify. That matters for the new callback as much as for the old one, since it may well start another subscription or release something the source was using, and it should be able to rely on the upstream having been told to stop. The refusal branch keeps its dispose() call ahead of the choice between the two callbacks, so both paths share it.

The stop has to be as terminal as a completion. It sets done before it calls the consumer, so an upstream that still signals afterwards meets a finished observer. It also checks done first. That looks redundant at a glance, but the predicate is user code and can push a terminal signal through a synchronous source before it returns false. In that case the subscriber has already had its terminal callback, and a further one from the stop would break the rule. A short comment there explains why the check exists.

Then there is a stop callback that throws. One choice is to send that exception to the error consumer, as the Javadoc describes for a throwing predicate. I prefer to treat it like the completion action, whose failure has fatal errors rethrown and everything else handed to RxJavaPlugins.onError. By then the subscriber has received its final call, possibly with half its work done, and following it with an error callback would give it two endings. The predicate is different, because it fails before any terminal callback has been made.

Two comments become inaccurate and need to follow. The class comment says that the observer stops the upstream and reports completion, and lists only onError and onComplete as terminal. The Javadoc on onNext says that a false result completes. Both should describe the stop callback and the fallback to completion when there is none.

Tests should pin down both sources above with four callbacks, checking that exactly one of the two success callbacks runs and that the stop callback gets 3. The first source with three callbacks should still run the completion action once. Beyond that, I want a case where the upstream is already disposed when the stop callback is entered, one where the stop callback throws and the exception reaches the global handler but not the error consumer, and one where the predicate completes a synchronous source before returning false, so that only the completion action runs.

@@ -1,8 +1,9 @@
 /*
  * Consumes an RxJava stream one item at a time while a predicate keeps returning true, then stops
- * the upstream and reports completion. The object itself is the atomic holder of the upstream
- * Disposable: onSubscribe sets it once, and dispose and isDisposed act on it. The done flag makes
- * onError and onComplete terminal, so only the first terminal signal reaches the callbacks. Errors
+ * the upstream and reports the stop: with the refused item to the stop callback if there is one,
+ * otherwise as a completion. The object itself is the atomic holder of the upstream Disposable:
+ * onSubscribe sets it once, and dispose and isDisposed act on it. The done flag makes onError,
+ * onComplete and a stop terminal, so only the first terminal signal reaches the callbacks. Errors
  * that arrive after that go to the global RxJavaPlugins handler.
  */
 package unnamed;
@@ -24,11 +25,30 @@
     boolean done;
     final Action onCompleteAction;
     final Consumer<? super Throwable> onErrorConsumer;
+    /** Receives the item the predicate refused; null means that a stop counts as a completion. */
+    final Consumer<? super T> onStopConsumer;
 
+    /**
+     * Reports a stop by the predicate through onComplete, just like the end of the upstream.
+     */
     public ForEachWhileObserver(Predicate<? super T> actual, Consumer<? super Throwable> onError, Action onComplete) {
+        this(actual, onError, onComplete, null);
+    }
+
+    /**
+     * Tells a stop by the predicate apart from the end of the upstream. At most one of onError,
+     * onComplete and onStop is called, and it is called at most once.
+     *
+     * @param onStop receives the item for which the predicate returned false, in place of
+     *               onComplete and after the upstream is disposed; null reports a stop through
+     *               onComplete
+     */
+    public ForEachWhileObserver(Predicate<? super T> actual, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super T> onStop) {
         this.actual = actual;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+        this.onStopConsumer = onStop;
     }
 
     @Override
@@ -47,8 +67,9 @@
     }
 
     /**
-     * A false result disposes the upstream and completes. A throwing predicate first has fatal
-     * errors rethrown, then disposes the upstream and routes the exception to onError.
+     * A false result disposes the upstream, then hands the refused item to the stop callback, or
+     * completes if there is none. A throwing predicate first has fatal errors rethrown, then
+     * disposes the upstream and routes the exception to onError.
      */
     @Override
     public void onNext(T t) {
@@ -66,7 +87,11 @@
         }
         if (!accepted) {
             dispose();
-            onComplete();
+            if (this.onStopConsumer != null) {
+                stop(t);
+            } else {
+                onComplete();
+            }
         }
     }
 
@@ -98,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Ends the observer on the item the predicate refused. This is as terminal as onComplete, so a
+     * failure of the stop callback goes to the global handler and not to onError.
+     */
+    private void stop(T refused) {
+        // The predicate itself can bring on a terminal signal before it returns false.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        try {
+            this.onStopConsumer.accept(refused);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
